The finished-orders test opens the calendar and presses the next-month arrow and then the previous-month arrow, checking only that the label ends up back on the current month. That check still passes if neither arrow does anything, and it never covers a step across a year end, where the label must change its year and wrap the month. I want the calendar's month arrows checked one step at a time, including across a year boundary, so a broken or inert arrow cannot hide behind the round trip.

Today the test builds the expected month label from `Calendar.YEAR` and `Calendar.MONTH + 1` and compares it with `R.id.day_message` when the calendar opens. It then clicks `right_img` and `left_img` and asserts that the label equals that same month. The comment says "Next then previous must land back on the current month", and that is all it proves. If both clicks are ignored, or if the label simply never refreshes, the text stays on the current month and the assertion holds anyway.

Take a run on the fifteenth of March 2024. The label starts as "2024-3". The present lines click right, click left and expect "2024-3". A correct calendar shows "2024-4" and then "2024-3" and passes. A calendar whose arrows are dead shows "2024-3" throughout and also passes. The yesterday step further down only presses the left arrow on the first of a month, so on most days nothing else would expose a dead arrow.

The first fix belongs in the existing test. After the right click I assert the following month, and only then do I click left and expect the current month again. For the March example this becomes "2024-4" and then "2024-3", and the inert calendar now fails on the first of those two assertions. I compute the following month on a clone of `day`, because `day` is later moved back one day to find yesterday and must still hold today's date at that point. Adding one month with `Calendar.add` can clamp the day, for example the thirty-first of January becomes the twenty-ninth of February, but the month is still the next one, so the label is unaffected.

The label format appears three times: at the start, for the following month, and in the yesterday comparison, which rebuilds the same year-dash-month string inline. I move it into a small static helper next to `text`. The comment about MONTH being zero-based and January reading as the year followed by -1 moves with it, because it describes the format and not the call site. The yesterday condition then compares `monthLabel(day)` with `month`, which keeps its exact meaning. I also reword the "Next then previous" comment so it states that the following month is checked too.

One step forward never crosses a year unless the test runs in December, so the year-end case needs its own test. I add a second test that opens the calendar the same way the first one does: from home position 1, a click on the title, then `waitStarted` and `open`. It then steps twelve times to the left, asserting each label against a Calendar moved back one month at a time. Any twelve consecutive months contain one January to December step, so the year change is exercised whatever day the suite runs. After that it steps twelve times to the right, asserting each label again, and ends on the starting label. For March 2024 the walk shows "2024-2", "2024-1", "2023-12" and on to "2023-3", then climbs back through "2023-12", "2024-1" to "2024-3".

I walk backwards first, not forwards, on purpose. A finished-orders calendar may well refuse to page far into the future. The existing test only proves that one step forward is allowed, and the yesterday case already relies on going back. So the new test never goes past the current month, and it needs no assumption about future months. For the expected labels in the loop I pin the day to the first of the month, so repeated month arithmetic can never clamp the day and move it off course.

Another option would be to count the arrow presses and derive the label from that count. Building each expected label from a real `Calendar` keeps the year wrap independent of the code under test, and it reuses the helper. It also avoids a second hand-written version of the arithmetic that could share a mistake with the activity.

No other assertion in the first test changes. The tab checks, the yesterday pick through the tagged cell, the result code 11 forwarded with `receiveResult`, the reload to rows 1015 and 1017, and the detail intent for T1017 all stay as they are. The only new helper is `monthLabel`. `Calendar.clone` and `Calendar.add` come from the standard library, which the file already imports, so no new import is needed.

The new test pins down three things. Every single press of either arrow moves the label by exactly one month. The year part changes when the month wraps between 12 and 1, while the month part stays unpadded. And twelve presses back followed by twelve presses forward return to the month the calendar opened on.

@@ -34,6 +34,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String monthLabel(Calendar day) {
+        // MONTH is zero-based and the label is unpadded, so January reads as the year followed by
+        // -1.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void ordersOfAPickedDay() {
         FinishOrderActivity f = fromHome(1, FinishOrderActivity.class).get();
@@ -54,18 +60,20 @@
         Intent pick = waitStarted(f, CalendarDialogActivity.class);
         CalendarDialogActivity c = open(CalendarDialogActivity.class, pick);
         Calendar day = Calendar.getInstance();
-        // MONTH is zero-based and the label is unpadded, so January reads as the year followed by
-        // -1.
-        String month = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1);
+        String month = monthLabel(day);
         assertEquals(month, text(c, R.id.day_message));
-        // Next then previous must land back on the current month.
+        // Next must show the following month and previous must land back on the current one, so
+        // arrows that do nothing cannot pass as a round trip.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.MONTH, 1);
         click(c, R.id.right_img);
+        assertEquals(monthLabel(next), text(c, R.id.day_message));
         click(c, R.id.left_img);
         assertEquals(month, text(c, R.id.day_message));
         day.add(Calendar.DAY_OF_MONTH, -1);
         // On the first of a month yesterday falls in the previous month, so one more left arrow
         // brings it into view.
-        if (!(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)).equals(month)) {
+        if (!monthLabel(day).equals(month)) {
             click(c, R.id.left_img);
         }
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
@@ -84,4 +92,30 @@
         Intent detail = waitStarted(f, OrderDetailActivity.class);
         assertEquals("T1017", detail.getStringExtra("orderNumber"));
     }
+
+    @Test
+    public void calendarArrowsStepOneMonthAtATime() {
+        FinishOrderActivity f = fromHome(1, FinishOrderActivity.class).get();
+        click(f, R.id.txt_order_title_right);
+        CalendarDialogActivity c = open(CalendarDialogActivity.class, waitStarted(f, CalendarDialogActivity.class));
+        Calendar shown = Calendar.getInstance();
+        // Pinned to the first of the month so stepping months never clamps the day.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        String start = monthLabel(shown);
+        assertEquals(start, text(c, R.id.day_message));
+        // Twelve steps back always pass one January into December, where the year must turn; going
+        // back first keeps the walk clear of future months.
+        for (int i = 0; i < 12; i++) {
+            click(c, R.id.left_img);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(monthLabel(shown), text(c, R.id.day_message));
+        }
+        // and twelve forward return through the same year end to the month it opened on
+        for (int i = 0; i < 12; i++) {
+            click(c, R.id.right_img);
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(monthLabel(shown), text(c, R.id.day_message));
+        }
+        assertEquals(start, text(c, R.id.day_message));
+    }
 }
